The key popup decides which entry is checked, and which hint is shown, only once, while it is being built from the slot's stored count. If that count changes while the popup is open, or the user taps around and the dialog wants to return to the stored choice, the popup keeps showing the old state. The only way to resync it is to throw it away and build a new one.

The dialog should be able to ask an open popup to re-apply the stored choice. Afterwards exactly the matching entry should be checked and its hint shown. A popup that has no content should simply ignore the request.

Today all of the preselection lives at the tail of initView. The method builds the adapter, attaches SetupItemClickListener, and reads `owner.slots[slotIndex].count`. It then runs a chain of separate ifs that call `setChecked(true)` on the matching item and set `hintView` to the matching string, in one of two language sets. After that it wires the confirm and cancel buttons. initView runs once, from the constructor, so the checked entry and hint reflect the count only as it was at construction time.

That is a real gap for a popup that stays on screen. The dialog creates the popup with `new SetupPopup(this, context, paramView)`, and other code writes slot counts directly, SeatSelectListener for instance. A popup whose slot count changes underneath it has no way to catch up. Also, the chain only ever checks items. It never unchecks anything, so rerunning it as it stands would not be enough.

The chain already works entirely on fields: `adapter`, `hintView`, `resultView`, `owner` and `anchorView`. The only locals it declares outside its per-item `selected` variables, `actionCount` and `slotIndex`, are computed at its start. Because of that, it can become its own method without rewriting any of it.

My plan is to split initView just before `int actionCount = adapter.getCount();`. initView will end by wiring the confirm and cancel buttons and then calling a new public `refreshSelection()`. The existing chain becomes the body of that method, at the same indentation. The two button lines, with their comment, move up from the tail, because `confirmButton` and `cancelButton` are locals of initView. Setting those listeners before rather than after the preselection makes no difference to what the user sees.

I considered duplicating the chain, or writing a compact table-driven version for the refresh path. Both would leave two sources of truth for which count maps to which item and hint, in a file that already spells every language branch out in full. Reusing the one chain keeps construction and refresh identical by construction.

The new method needs three things the chain lacks. First, a guard: `adapter` stays null when initView returns early, for example with `touchActive` not 0, or with id 50, which falls in 30–106 but is not 74–77. In that case the method just returns, and the `adapter` field comment will say so. Second, before the chain runs, every item from `adapter.getItem(i)` is set to `setChecked(false)` and `resultView` is cleared. Without this, a tap or an older count could leave a second entry checked next to the new one. Third, at the end, `listView.invalidateViews()` rebinds the visible rows so the check marks on screen match the items. `ListView` is already in use here. I would rather not rely on adapter notification methods this file never calls.

During construction the extra work is harmless. The items were just created, so unchecking them leaves the state the chain expects. `resultView` has just been set to "" anyway. `invalidateViews` on a list that has not been laid out yet does nothing visible.

Example one: anchor id 75 with `languageMode` 1 and stored count 0. At construction, item 0 (op52) is checked and the hint is op9, the same as today. Suppose the slot's count then becomes 3 while the popup is showing. Today nothing changes: item 0 stays checked and op9 stays in the hint. With the new method called, item 0 is unchecked, item 1 (op56) is checked, the hint becomes op59, and the row redraw shows it.

Example two: anchor id 10 with `languageMode` 2, which gets the five-item English list. At construction with count 4, item 4 is checked with op64e. If the count later becomes 1, a refresh checks only item 1 and shows op61e. Item 4 is no longer left checked beside it.

One edge case needs honest documentation. A count that matches no entry, such as 2 or 4 in the two-item list or 7 in the five-item list, checks nothing. At construction the hint therefore stays as inflated. On a refresh it stays as whatever was last shown, while every item is now unchecked. I will reword the two comments that describe the unmatched case to say "as it stands" rather than "as inflated". I will also reword the "starting choice before any tap" remark, which stops being true once the chain can run after taps. The `actionCount` comment has to point at initView rather than at lists "built above". The field comment for `resultView` and the class header must mention that the preselection can run again. Those comment fixes are part of keeping the file honest, not extra work.

Nothing callers rely on changes. The constructor signature, the fields read by SetupItemClickListener and SeatSelectListener, and the order in which the adapter exists before SetupItemClickListener is constructed all stay as they are. `keyId` is still set only in the touchActive 0 branch. A popup built and never refreshed shows exactly what it shows today.

A test should pin down several things. After changing the slot count and calling the method, exactly one item reports checked, and the hint equals the string for that count in the active language. On a popup that returned early, the call does not throw. For an unmatched count after a refresh, no item is checked. Construction-time behaviour for counts -1 through 4 on both list sizes should match the current results.

@@ -4,7 +4,8 @@
  * owner.slots[id].count and shows that entry's hint. Keys 74–77 and 227–230 get a two-item list,
  * other keys from 30 to 106 get none, and all remaining ids get five items. When touchActive is
  * not 0 or no list applies, initView returns before any content is set. SetupItemClickListener
- * rewrites the hint on taps, confirm goes to SeatSelectListener, and cancel dismisses.
+ * rewrites the hint on taps, confirm goes to SeatSelectListener, and cancel dismisses. The
+ * preselection can be run again later, so an open popup follows a changed slot count.
  */
 package com.qx.joymap;
 
@@ -29,7 +30,8 @@
  */
 public class SetupPopup extends PopupWindow {
     /**
-     * Assigned only once content is built. It stays null if initView returns early.
+     * Assigned only once content is built. It stays null if initView returns early, and
+     * running the preselection again does nothing while it is null.
      */
     SetupAdapter adapter;
     ListView listView;
@@ -39,7 +41,8 @@
     TextView hintView;
     TextView titleView;
     /**
-     * Cleared when the view is built, by each preselection and by most taps.
+     * Cleared when the view is built, whenever the preselection is run again, by each
+     * preselection and by most taps.
      */
     TextView resultView;
     /**
@@ -180,17 +183,43 @@
         adapter.setItems(itemList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SetupItemClickListener(this));
-        // actionCount is 5 or 2 here, since those are the only list sizes built above.
+        // Confirm is handled by SeatSelectListener; cancel dismisses the popup through
+        // SetupDismissListener.
+        confirmButton.setOnClickListener(new SeatSelectListener(this));
+        cancelButton.setOnClickListener(new SetupDismissListener(this));
+        refreshSelection();
+    }
+
+    /**
+     * Checks the entry matching owner.slots[anchor id].count again and shows its hint, the same
+     * way the popup does when it is built. Every entry is unchecked first, so a choice tapped
+     * earlier or an older count does not stay checked next to the new one. Call it after the
+     * slot's count changes while the popup is open. It does nothing when the popup has no
+     * content.
+     */
+    public void refreshSelection() {
+        if (adapter == null) {
+            return;
+        }
+        resultView.setText("");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SelectableItem item = (SelectableItem) adapter.getItem(i);
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+        // actionCount is 5 or 2 here, since adapter is only set with the lists initView builds.
         int actionCount = adapter.getCount();
         int slotIndex = anchorView.getId();
         // Five items: count 0 or -1 checks item 0, and count k from 1 to 4 checks item k, each
         // with the same hint a tap on that index shows. Any other count checks nothing and leaves
-        // the hint as inflated.
+        // the hint as it stands: as inflated when the popup is built, or the last hint shown when
+        // this runs again.
         if (actionCount == 5) {
             if (owner.slots[slotIndex].count == 0 || owner.slots[slotIndex].count == -1) {
                 SelectableItem selected = (SelectableItem) adapter.getItem(0);
                 if (selected != null) {
-                    // Marks the starting choice before any tap happens.
+                    // Marks the starting choice, or the current one when this runs again.
                     selected.setChecked(true);
                     if (owner.languageMode == 0) {
                         if (owner.localeTag.contains("zh_CN")) {
@@ -281,7 +310,8 @@
             }
         } else {
             // Two items: count 0 or -1 checks item 0 with op9, and count 3 or 1 checks item 1 with
-            // op59 or op61. Other counts, such as 2 or 4, check nothing.
+            // op59 or op61. Other counts, such as 2 or 4, check nothing and leave the hint as it
+            // stands.
             if (owner.slots[slotIndex].count == 0 || owner.slots[slotIndex].count == -1) {
                 SelectableItem selected = (SelectableItem) adapter.getItem(0);
                 if (selected != null) {
@@ -337,9 +367,8 @@
                 }
             }
         }
-        // Confirm is handled by SeatSelectListener; cancel dismisses the popup through
-        // SetupDismissListener.
-        confirmButton.setOnClickListener(new SeatSelectListener(this));
-        cancelButton.setOnClickListener(new SetupDismissListener(this));
+        // Redraws the rows so the checked state shown matches the items, which matters when this
+        // runs on a popup that is already showing.
+        listView.invalidateViews();
     }
 }
